A footprint with no points should be an ordinary, valid state, but today it breaks in several ways. Depending on the solver session's mode or status, loading an empty point list throws, and reading a saved footprint with zero points consumes data that belongs to whatever follows. A blank coordinates field in the text form always fails, and a footprint reloaded without points can keep the geometry of its previous shape. Loading, parsing, reading and rebuilding should accept zero points whatever the solver session is doing, leaving an empty footprint with no geometry. Footprints that have points must behave as before.

The loops that fill or walk the point list share one odd habit: they carry a skipCheck flag that lets the first pass run before the loop condition is tested. The flag comes from SolverSession, either a zero mode in loadSphericalPoints or a non-zero status in loadFromPoints, rebuildGeometry, parseFields and readFrom. For a list with at least one element this makes no difference, because the first pass would run anyway. For an empty one it forces a pass over an element that does not exist.

In the two loaders the result is direct. Given an empty, non-null list, loadFromPoints sets owner, makes a fresh points list and, with a non-zero status, calls iterator.next() at once. That throws NoSuchElementException, so nothing after the loop happens and the object is left half updated. With status 0 the same call passes through the loop without trouble. loadSphericalPoints has the mirror image: mode 0 throws and any other mode works.

The readFrom case worries me more, because it may not fail at all. Suppose the stream holds a count of 0 followed by the integer 2, and the status is non-zero. The loop still runs once, so the first readFloat takes the four bytes of that 2 and turns them into a tiny value, about 2.8E-45, as pointX. The second readFloat then takes four more bytes. If the stream ends there, the read fails with an EOFException; if more data follows, a bogus point is built and every later field is read from the wrong position.

With a plain i < count condition, that same stream gives zero passes. The count is consumed, points stays the empty list, and the next read starts exactly at the integer 2. The stored format does not move: I read the same fields in the same order, and for a count of 3 there are still three pairs of floats.

rebuildGeometry has the same forced pass over points, and a second weakness next to it. When there is an owner, the geometry field is assigned only inside the points != null block, while vertices and parts are replaced by new lists before it. So if a footprint is first loaded with real points and later rebuilt with points null, vertices and parts are empty but geometry still describes the old shape. An object that says it has no corners and yet keeps a centre for them is inconsistent.

An empty but non-null list is awkward there too. When the flag does not force a pass, the loop does nothing and the code goes on to ask PolygonUtils.computeBoundsCenter for the centre of no vertices. I do not want to depend on what that answers; there is no meaningful centre for an empty list. Treating null and empty alike, with geometry set to null, is the honest result, and the method already uses null for geometry when there is no owner.

I therefore give rebuildGeometry an early return once label, parts and vertices are set: with no points, clear geometry and stop. That matches the early return the method already has for a missing owner, and it lets the real work sit one level shallower. For a footprint with points, the per-point steps stay in order: convert to cartesian, build the vertex, apply the matrix if there is one, add the vertex, add the part. The centre is then computed from the same vertices as before.

parseFields needs slightly more than a corrected condition. If the third field is blank, tuple[2].trim() is an empty string, and splitting an empty string yields an array holding one empty string rather than no elements. The loop then runs legitimately, pair[0] is empty, and Float.parseFloat throws NumberFormatException whatever the status is. Fixing only the flag would leave this route to an empty footprint closed. Checking the trimmed text before splitting makes a blank field mean zero points, and parsing goes on to the quality field.

That check is deliberately narrow. A field that has text but contains a non-numeric coordinate still fails in Float.parseFloat as it does now, because bad data should not quietly turn into fewer points. For a field holding one pair such as 1.5 0.25 in the form the split expects, the same point is built with x 1.5 and y 0.25, since the splitting and trimming of non-blank text are untouched.

One alternative is to keep the flag and put an emptiness test in front of each loop. It would stop the failures, but it would leave loops whose behaviour is tied to the solver for no benefit, and the next empty case would need the same guard again. Nothing inside any of these loop bodies uses the mode or status; it only decides whether the first check is skipped. Dropping the flag removes the cause instead of fencing it off.

Another alternative is to reject empty input up front, perhaps by turning an empty list into a null points field. I would rather not, because the loaders already distinguish a null incoming list from a non-null one, and collapsing them would alter what the object holds afterwards. An empty list in, an empty list stored, is the least surprising outcome. FormBuilder also handles a footprint whose describe() gives null as a case of its own, so a footprint with nothing to show is probably already a normal state elsewhere.

Removing the flag means these five methods no longer call SolverSession.getMode() or getStatus(). By their names they are plain getters, so I expect no side effect to be lost, but that is worth checking. Callers will notice three things: empty input no longer throws according to solver state, a blank coordinates field parses, and geometry is null whenever a rebuild finds no points. Code that uses the geometry should probably be checked for that null, though it can already be null when there is no owner.

For the loops over lists I use the enhanced for statement, which also gets rid of the raw iterators and casts in these places. The order of traversal is the same. With a one-element list and a status of 1, the present loop makes one pass, resets the flag, and stops when hasNext() is false; the new loop also makes exactly one pass. That equivalence is what lets me say populated footprints behave as before.

Tests should run the empty cases under both zero and non-zero mode and status. Each loader should accept an empty list, and a rebuild after a populated load should leave geometry null once the points are gone. For readFrom, a zero count followed by known data should leave that data to be read correctly, ideally with a second record behind it to catch any shift. A blank coordinates field should give an empty list with the quality still parsed, and a two-point footprint should keep its points, order and geometry.

@@ -90,8 +90,6 @@
 
     public void loadSphericalPoints(List<Point3> incomingPoints, int halfWidth, Context targetOwner) {
 
-        int sum = SolverSession.getMode();
-
         owner = targetOwner;
         points = null;
 
@@ -101,12 +99,8 @@
             int divisor = currentHalfWidth / 2;
             points = new ArrayList<Point23>();
 
-            // a zero mode runs the first pass before the iterator is checked
-            boolean skipCheck = sum == 0;
-
-            for (Iterator iterator = incomingPoints.iterator(); skipCheck || iterator.hasNext(); skipCheck = false) {
-
-                Point3 imagePoint = (Point3) iterator.next();
+            for (Point3 imagePoint : incomingPoints) {
+
                 int x = (int) imagePoint.x;
                 int y = (int) imagePoint.y;
 
@@ -122,8 +116,6 @@
 
     public void loadFromPoints(List<Point3> incomingPoints, Context targetOwner) {
 
-        int sum = SolverSession.getStatus();
-
         owner = targetOwner;
         points = null;
 
@@ -131,12 +123,8 @@
 
             points = new ArrayList<Point23>();
 
-            // a non-zero status runs the first pass before the iterator is checked
-            boolean skipCheck = sum != 0;
-
-            for (Iterator iterator = incomingPoints.iterator(); skipCheck || iterator.hasNext(); skipCheck = false) {
-
-                Point3 imagePoint = (Point3) iterator.next();
+            for (Point3 imagePoint : incomingPoints) {
+
                 Point22 point = targetOwner.getPoint(imagePoint.x, imagePoint.y);
 
                 points.add(new Point23(point));
@@ -148,8 +136,6 @@
     }
 
     public void rebuildGeometry() {
-
-        int sum = SolverSession.getStatus();
 
         if (owner == null) {
 
@@ -166,35 +152,36 @@
         parts = new ArrayList<Scratch>();
         vertices = new ArrayList<FloatPoint3>();
 
-        if (points != null) {
-
-            boolean skipCheck = sum != 0;
-
-            for (Iterator iterator = points.iterator(); skipCheck || iterator.hasNext(); skipCheck = false) {
-
-                Point23 point = (Point23) iterator.next();
-
-                Point22 point3d = new Point22(point);
-                DoublePoint3 cartesian = Matrices.toCartesian(point3d);
-                double x = cartesian.x;
-                double y = cartesian.y;
-                double z = cartesian.z;
-
-                FloatPoint3 vertex = new FloatPoint3(CoordinateFactory.create(x, y, z));
-
-                if (matrix != null) {
-
-                    matrix.transform(vertex);
-
-                }
-
-                vertices.add(vertex);
-                parts.add(new Scratch(VectorMath.difference(new FloatPoint3(owner.getPosition().asPoint3d()), vertex)));
-            }
-
-            DoublePoint3 boundsCenter = PolygonUtils.computeBoundsCenter(vertices);
-            geometry = new Scratch(VectorMath.difference(new FloatPoint3(owner.getPosition().asPoint3d()), new FloatPoint3(boundsCenter)));
-        }
+        if (points == null || points.isEmpty()) {
+
+            // without points there is no center to compute
+            geometry = null;
+
+            return;
+        }
+
+        for (Point23 point : points) {
+
+            Point22 point3d = new Point22(point);
+            DoublePoint3 cartesian = Matrices.toCartesian(point3d);
+            double x = cartesian.x;
+            double y = cartesian.y;
+            double z = cartesian.z;
+
+            FloatPoint3 vertex = new FloatPoint3(CoordinateFactory.create(x, y, z));
+
+            if (matrix != null) {
+
+                matrix.transform(vertex);
+
+            }
+
+            vertices.add(vertex);
+            parts.add(new Scratch(VectorMath.difference(new FloatPoint3(owner.getPosition().asPoint3d()), vertex)));
+        }
+
+        DoublePoint3 boundsCenter = PolygonUtils.computeBoundsCenter(vertices);
+        geometry = new Scratch(VectorMath.difference(new FloatPoint3(owner.getPosition().asPoint3d()), new FloatPoint3(boundsCenter)));
     }
 
     // ---------------------------------------------------------------------
@@ -281,8 +268,6 @@
 
     public void parseFields(String[] values, ItemIndex index) {
 
-        int sum = SolverSession.getStatus();
-
         String type = values[0];
         String payload = values.length == 2 ? values[1] : "";
         String[] tuple = null;
@@ -312,21 +297,23 @@
                 String ownerPayload = tuple[0].trim();
                 owner = index.lookup(ownerPayload, "");
                 label = tuple[1].trim();
-                String[] coordinates = tuple[2].trim().split("");
+                String coordinates = tuple[2].trim();
                 points = new ArrayList<Point23>();
 
-                boolean skipCheck = sum != 0;
-
-                for (int i = 0; skipCheck || i < coordinates.length; ++i, skipCheck = false) {
-
-                    String[] pair = coordinates[i].trim().split(" ");
-
-                    float x = Float.parseFloat(pair[0].trim());
-                    float y = Float.parseFloat(pair[1].trim());
-
-                    Point23 point = new Point23(x, y);
-                    points.add(point);
-
+                // a blank field is a footprint without points
+                if (!coordinates.isEmpty()) {
+
+                    for (String coordinate : coordinates.split("")) {
+
+                        String[] pair = coordinate.trim().split(" ");
+
+                        float x = Float.parseFloat(pair[0].trim());
+                        float y = Float.parseFloat(pair[1].trim());
+
+                        Point23 point = new Point23(x, y);
+                        points.add(point);
+
+                    }
                 }
 
                 String qualityString = tuple[3].trim();
@@ -397,8 +384,6 @@
     }
 
     public void readFrom(DataInputStream dataInputStream, String x, String y, ItemIndex index) {
-
-        int sum = SolverSession.getStatus();
 
         try {
             String ownerName = dataInputStream.readUTF();
@@ -417,9 +402,8 @@
             points = new ArrayList<>();
 
             int count = dataInputStream.readInt();
-            boolean skipCheck = sum != 0;
-
-            for (int i = 0; skipCheck || i < count; ++i, skipCheck = false) {
+
+            for (int i = 0; i < count; ++i) {
 
                 float pointX = dataInputStream.readFloat();
                 float pointY = dataInputStream.readFloat();
